The live status texts for the current fault and alarm give only a code and its description, for example "F12 " followed by the failure text. They do not say when the event happened, so an operator has to look it up in the log table, although the device also reports a date and time for its latest alarm and fault.

Please add an option, off by default, to include that date and time in both status texts, written as in the table. It must never show a date belonging to a different event. With the option off, the texts stay as they are.

updateCurrentStatus builds each message from a prefix, the current code and, when a definition matches, the failure's text, then publishes it as LogsStatusFailUpdate or LogsStatusAlarmUpdate. Nothing in that sequence looks at a date. The status therefore tells an operator what is wrong but not since when, and a fault that has just appeared reads exactly like one that has been standing since yesterday.

The data for an answer is already at hand. The controller caches register variables in parameters, and the group from PAR_0036 to PAR_0039 describes the latest fault as id, day-month, year and hour-minute, while PAR_0031 to PAR_0034 do the same for the latest alarm. I can take the time from those cached values without asking the device for anything more.

I considered searching the inherited logs map for the newest entry with the current code. That means comparing dates across everything ever stored, and the map mixes entries loaded from a file with entries just read. The register group is closer to the question, since it holds one event and names it. Its risk is that it may describe another event than the active code, so the id has to be compared before the date is used. If they differ, the message goes out without a date, because a wrong time is worse than none.

The option has to be off by default. The messages are plain strings sent to whoever listens for the two properties, and a listener may well have a fixed width or compare the text. With the flag false, the new helper returns the message it was given, so "F12 " keeps even its trailing space. When both codes are zero the "OK" branches are taken, and those do not go through the helper at all.

Take current_fail 12 with a failure text of "Overload", and registers PAR_0036 to PAR_0039 holding 12, 1205, 2024 and 1330. Today the published message is "F12 Overload", and it remains so with the option off. With it on, the message becomes "F12 Overload (2024-05-12 13:30:00.000)". If PAR_0036 holds 7 instead, the ids differ and the result is "F12 Overload" again. If no definition matches code 12, the base message is "F12 " and the trimmed form gives "F12 (2024-05-12 13:30:00.000)" with a single space before the bracket.

The date should look the same in the status and in the table, or matching one to the other becomes guesswork. appendLog currently does that conversion inline, swapping the "T" for a space and dropping the "Z". I move it into a small shared method that returns null for a missing datetime, which is what the inline version leaves in dateTime, so the table rows keep their content. The fraction of a second in the example is a consequence of using the same text, and I prefer that to a second format. To turn the registers into a date I reuse prepareLog, so the digits are interpreted by the same rules as the log entries.

Two states of the registers need care. The status can be refreshed from a change event, probably while the cache is still being filled, so the helper first checks that the last register of the group is present. As the cache is filled in the order of params, that implies the other three are there too. The second is a day-month value of fewer than three digits, such as 0, which cannot hold a day and a month. I return the plain message for it before calling prepareLog, so an unusable date cannot stop the status from being published. Should prepareLog still yield no datetime, the null check gives the same plain message.

One limit remains. If the device raises the same code twice and updates its history a moment after the current code, the ids match while the date still belongs to the earlier occurrence. The next status update after a fresh read corrects it. I see no way to detect that from the registers, so I accept it.

createResourceLookup deliberately starts the new controller with fresh data. The option is a display choice and not something read from the device, so I carry it over with the resource and adjust the comment, which otherwise would claim that only the resource is copied. Changing the option does not publish a message by itself: the current codes start at zero, and sending a status before the first read could announce "OK" without grounds. It applies from the next status update, and the setter's comment says so.

A test should pin down the unchanged message with the option off, the dated message for a matching id, the plain one for a differing id and for a day-month of 0, and the single space when no description exists. The alarm side deserves the same checks with its "A" prefix and own register group, since mixing up the two groups is the easiest mistake here. One further case should confirm that a table row's date text is what it is today, including null for an entry without a datetime.

@@ -64,6 +64,11 @@
      */
     private Integer current_alarm = 0;
     private Integer current_fail = 0;
+    /**
+     * When true, the current alarm and fault texts also carry the date and time of the event, as
+     * far as the device reports them for that same code.
+     */
+    private boolean statusWithDate = false;
 
     /**
      * Cache of register variables keyed by the names in params. It is filled on the first readLog,
@@ -79,10 +84,11 @@
 
     @Override
     public LogController_SERVO createResourceLookup() {
-        // Only the resource carries over. dataModel, the parameter cache and the current values
-        // start fresh in the new controller.
+        // Only the resource and the status text option carry over. dataModel, the parameter cache
+        // and the current values start fresh in the new controller.
         LogController_SERVO controller = new LogController_SERVO();
         controller.setResource(this.resource);
+        controller.setStatusWithDate(this.statusWithDate);
         return controller;
     }
 
@@ -124,13 +130,7 @@
                     break;
                 }
             }
-            String dateTime = null;
-            if (getLog.getDatetime() != null) {
-                // Turns the XML calendar text into a display string by swapping the "T" separator
-                // for a space and removing the UTC "Z" suffix, so "T13:30:00Z" becomes "
-                // 13:30:00".
-                dateTime = getLog.getDatetime().toXMLFormat().replace("T", " ").replace("Z", "");
-            }
+            String dateTime = formatDateTime(getLog);
             String text_pt = "";
             // A missing failure, or missing text, makes the call throw. The exception is swallowed
             // and the description stays empty.
@@ -446,10 +446,52 @@
         }
     }
 
+    public boolean isStatusWithDate() {
+        return statusWithDate;
+    }
+
+    /**
+     * Switches the date and time in the status texts on or off. It applies from the next status
+     * update and publishes nothing by itself.
+     */
+    public void setStatusWithDate(boolean statusWithDate) {
+        this.statusWithDate = statusWithDate;
+    }
+
+    private String formatDateTime(Logdata_SERVO.Log log) {
+        if (log.getDatetime() == null) {
+            return null;
+        }
+        // Turns the XML calendar text into a display string by swapping the "T" separator for a
+        // space and removing the UTC "Z" suffix, so "T13:30:00Z" becomes " 13:30:00".
+        return log.getDatetime().toXMLFormat().replace("T", " ").replace("Z", "");
+    }
+
+    private String addOccurrence(String msg, Integer failType, Integer current, String idParam, String dayMonthParam, String yearParam, String hourMinuteParam) {
+        // The cache is filled in the order of params, so the last register of a group being
+        // present means that the whole group is.
+        if (!this.statusWithDate || this.parameters.get(hourMinuteParam) == null) {
+            return msg;
+        }
+        String failureId = String.valueOf(this.parameters.get(idParam).getData());
+        String dayMonth = String.valueOf(this.parameters.get(dayMonthParam).getData());
+        // The registers may describe another event than the active one, and fewer than three
+        // digits cannot hold a day and a month. Neither case gives a date to show.
+        if (!failureId.equals(String.valueOf(current)) || dayMonth.length() < 3) {
+            return msg;
+        }
+        String dateTime = formatDateTime(this.prepareLog(failType, failureId, dayMonth,
+                String.valueOf(this.parameters.get(yearParam).getData()),
+                String.valueOf(this.parameters.get(hourMinuteParam).getData())
+        ));
+        return dateTime != null ? msg.trim() + " (" + dateTime + ")" : msg;
+    }
+
     public void updateCurrentStatus() {
         // Each current code is matched against the parameter failure definitions by its string
         // form. For example, current_fail 12 matches failure id "12" and gives "F12 " followed by
-        // that failure's text, or just "F12 " when no definition matches.
+        // that failure's text, or just "F12 " when no definition matches. With statusWithDate on,
+        // addOccurrence then adds the date and time in brackets.
         ParamParameters xml = this.getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
         if (this.current_fail != 0) {
             ParamFailure failureXML = null;
@@ -463,6 +505,7 @@
             if (failureXML != null) {
                 msgFail += failureXML.getVariableText().getText();
             }
+            msgFail = addOccurrence(msgFail, LOG_TYPE.FAULT.ordinal(), this.current_fail, "PAR_0036", "PAR_0037", "PAR_0038", "PAR_0039");
             this.getSupport().firePropertyChange("LogsStatusFailUpdate", false, msgFail);
         } else {
             this.getSupport().firePropertyChange("LogsStatusFailUpdate", false, "OK");
@@ -482,6 +525,7 @@
             if (failureXML != null) {
                 msgAlarm += failureXML.getVariableText().getText();
             }
+            msgAlarm = addOccurrence(msgAlarm, LOG_TYPE.ALARM.ordinal(), this.current_alarm, "PAR_0031", "PAR_0032", "PAR_0033", "PAR_0034");
             this.getSupport().firePropertyChange("LogsStatusAlarmUpdate", false, msgAlarm);
         } else {
             this.getSupport().firePropertyChange("LogsStatusAlarmUpdate", false, "OK");
